Whether an artwork has passed its audit can only be asked of the whole detail payload, although the status belongs to the nested artwork record. Code that is handed just the artwork has to interpret the raw nullable status itself. The only answer on offer is also a yes or no, so an artwork still waiting for a verdict looks the same as a rejected one or one with no status at all. Let the artwork record report its own audit result and keep those cases apart. The payload's existing passed check must give the same answers as today, and the JSON mapping must not change.

The payload's `isPassed` is a `when` over `artwork.auditResultStatus`. It returns true for `AuditState.PASSED` and false for `ILLEGAL`, `WAIT_AUDIT`, `SUSPECTING` and null. Nothing in that expression needs the payload beyond reaching through `artwork`, because the only input is a field of the nested record. The check therefore sits one level above the data it reads.

That placement matters because several parts of the program pass the nested record around without its payload. The event that routes to the tag editing page carries only an `ArtworkDetailPayload.Artwork`, and so do the visibility code and the event collector's `routeTo`. None of them can call `isPassed` on what they hold. If they want the audit result, they have to read the nullable `auditResultStatus` and repeat the mapping, and a second mapping can drift away from the first.

The second weakness is the Boolean itself. Four of the five possible inputs collapse into false, and they do not mean the same thing. `ILLEGAL` is a verdict against the artwork, `WAIT_AUDIT` and `SUSPECTING` read as states in which no verdict has been reached, and null means there was no status to read. A page that wants to say "under review" for one and "rejected" for another gets no help from `isPassed` and has to go back to the raw status.

I want one mapping, placed on `Artwork`, that produces a small enum called `AuditOutcome` with the values `PASSED`, `PENDING`, `REJECTED` and `UNKNOWN`. `Artwork` then gets its own `isPassed`, defined as the outcome being `PASSED`, and the payload's `isPassed` delegates to it. The payload keeps the property name and the Boolean type, so existing readers compile as they do now. The enum is nested in the payload class next to `Extras`, which lets `Artwork` refer to it by its simple name and keeps it beside the model it describes.

The smallest alternative is to move the Boolean down to `Artwork` and stop there. That solves the placement but leaves the four different cases merged, so callers who need more detail would still write their own `when`. Another option is a set of separate Booleans for pending, rejected and missing, but nothing in such a set says that exactly one of them is true, whereas an enum does. I also considered leaving callers with `AuditState` directly. It is nullable on this record, and it separates `WAIT_AUDIT` from `SUSPECTING`, a distinction that a page probably does not want to show. The raw field stays available for anyone who does need it.

Two inputs show the difference. With `auditResultStatus` equal to `WAIT_AUDIT`, the present payload check gives false, and the artwork itself offers nothing but the raw field. Under the new lines `artwork.auditOutcome` is `PENDING`, `artwork.isPassed` is false, and the payload's `isPassed` is still false. With `ILLEGAL` the present check also gives false, so the two artworks cannot be told apart through it. The new outcome for `ILLEGAL` is `REJECTED`, while both Booleans remain false.

Null needs a deliberate choice. Folding it into `PENDING` would be convenient, but it would claim that an audit is under way when the response says nothing of the kind. I map it to `UNKNOWN` instead, and the Boolean still treats it as not passed, as it does today. `SUSPECTING` is the one grouping I infer from its name: I read it as a case still being looked at, so it belongs with `WAIT_AUDIT`. If the server means something closer to a refusal, only that branch has to move, and `isPassed` would not be affected.

The new `when` has no `else` branch, just like the one it replaces. If `AuditState` gains a value, the mapping stops compiling until somebody decides which outcome it belongs to. An `else` that returned `UNKNOWN` would hide that decision. The comment that explains this moves along with the mapping, because after the change the payload's `isPassed` no longer contains any branches to explain.

Serialization should be unaffected. The constructor parameters and their `@Json` names stay as they are, and the new members are getters without backing fields, in the same form as the existing `aspectRatio`. They are computed on each read and are not part of the data class's equality or `copy`. The header comment does need correcting, since it says that `isPassed` reads the nested audit state, which will only be true through delegation. I also want a short remark at `auditResultStatus` that points readers to the derived value.

A test should build an `Artwork` for each of the four `AuditState` values and for null, then check the outcome: `PASSED`, `REJECTED`, `PENDING` for both `WAIT_AUDIT` and `SUSPECTING`, and `UNKNOWN`. For the same five inputs it should check that `isPassed` on the artwork and on the payload agree, and that both are true only for `PASSED`. A round trip through the adapter is worth adding too, to confirm that no extra key for the outcome appears in the written JSON.

@@ -2,8 +2,9 @@
  * Models the JSON response of an artwork detail page, read through Moshi-generated adapters: the
  * nested Artwork record holds the file, size, like and audit fields, and the outer payload pairs
  * it with the author, like-icon config, optional extras and linked product. Getters derive file
- * type, placeholder color and aspect ratio on each read rather than storing them, and isPassed
- * reads the nested audit state.
+ * type, placeholder color, aspect ratio and audit outcome on each read rather than storing them.
+ * The audit outcome lives on Artwork, so code that holds only the nested record can read it; the
+ * payload's isPassed delegates to it.
  */
 package com.netease.huajia.artworks.model
 
@@ -33,7 +34,8 @@
 ) {
     /**
      * Only id, url, liked and addTsSecs are non-null here; marker and tags fall back to null when
-     * their keys are absent.
+     * their keys are absent. The derived auditOutcome is never null, even when the audit status it
+     * is based on is missing.
      */
     @JsonClass(generateAdapter = true)
     data class Artwork(
@@ -49,6 +51,7 @@
         @Json(name = "in_rank") val inRank: Boolean?,
         @Json(name = "general_desc") val generalDescription: String?,
         @Json(name = "like_count_str") val likeCountDescription: String?,
+        // The raw state as the server sends it; auditOutcome groups it for callers.
         @Json(name = "audit_status") val auditResultStatus: AuditState?,
         @Json(name = "appeal_status") val appealStatus: AppealState?,
         @Json(name = "display_rank") val displayRankInfo: HomeArtworkRouter.BaseRankInfo?,
@@ -67,6 +70,27 @@
                 // 0.5625.
                 return (imageWidth.toFloat() / imageHeight)
             }
+
+        /**
+         * 此作品的审核结果，由 auditResultStatus 归类得出.
+         * */
+        public val auditOutcome: AuditOutcome
+            get() = when (auditResultStatus) {
+                // With no else branch, this when must cover every AuditState value to compile, so a
+                // new state has to be assigned an outcome here.
+                AuditState.PASSED -> AuditOutcome.PASSED
+                AuditState.ILLEGAL -> AuditOutcome.REJECTED
+                // Neither state is a verdict, so both count as pending.
+                AuditState.WAIT_AUDIT, AuditState.SUSPECTING -> AuditOutcome.PENDING
+                // A missing audit status is kept apart from a pending one.
+                null -> AuditOutcome.UNKNOWN
+            }
+
+        /**
+         * 检测此作品是否是审核通过的，只有 PASSED 算作通过.
+         * */
+        public val isPassed: Boolean
+            get() = auditOutcome == AuditOutcome.PASSED
     }
 
     @JsonClass(generateAdapter = true)
@@ -76,19 +100,28 @@
     )
 
     /**
+     * The audit result of an artwork, grouped by what it means to callers. It is derived from the
+     * raw audit status and is not part of the JSON.
+     * */
+    enum class AuditOutcome {
+        /** The artwork passed the audit. */
+        PASSED,
+
+        /** There is no verdict yet: the artwork is waiting for the audit or under suspicion. */
+        PENDING,
+
+        /** The audit found the artwork illegal. */
+        REJECTED,
+
+        /** The artwork has no audit status. */
+        UNKNOWN,
+    }
+
+    /**
      * 检测此作品是否是审核通过的.
      * */
     public val isPassed: Boolean
-        get() = when (artwork.auditResultStatus) {
-            // Only PASSED counts as passed; with no else branch, this when must cover every
-            // AuditState value to compile.
-            AuditState.PASSED -> true
-            AuditState.ILLEGAL -> false
-            AuditState.WAIT_AUDIT -> false
-            AuditState.SUSPECTING -> false
-            // A missing audit status counts as not passed.
-            null -> false
-        }
+        get() = artwork.isPassed
 
     companion object
 }
